Tidy how the game center banner loader decides what to send for each loaded resource. Today one error flag is turned into a nullable message and then checked again beside a null test on the banner, so a reader must combine several conditions to learn what an error, a normal result or an empty result does. Each outcome should be readable directly, with the stream error callback free of needless forwarding and the file's description matching. This is cleanup only: screens must keep receiving exactly the same banners and messages in every case.

After the not-modified check, handleResult has two real situations left: the resource is an error, or it is something else. The present code never says so in one place. It stores the status test in needToShowError, uses that to choose between result.getMessage() and null, converts the data, and then tests needToShowError again, joined by an or with a null check on the banner. The rule is correct, but it is spread over a flag, a ternary and a compound condition, and two separate comments are needed to explain what the combination means.

I want the branches to state the rule themselves. The conversion comes first, since both situations need it. If the status is ERROR, the banner goes out with the resource's message, whether or not the banner is null. Otherwise it goes out only when it is not null, and with no message. Nothing remains for the case of no error and no banner, which simply falls through. That makes needToShowError and the ternary unnecessary, and each comment can sit on the branch it describes.

Both branches end in the base result call, whose third argument is null in this loader. I could write that call twice, but the non-error branch would then pass a bare null as the message as well, and the compiler would have to pick a signature with only the banner's type to go on. I have not checked whether the base loader offers other three-argument forms, so I prefer a small private method, sendBanner, taking the banner and a String message. The call inside it has the same argument types as today's, and the constant null is written once. Keeping the errorMessage local would avoid the helper, but it would also keep the second-guessing I am trying to remove.

Take an ERROR resource with the message "No connection" and no data, for which the adapter presumably returns null. Today needToShowError is true, errorMessage is "No connection", the or passes on its right side, and the call is result(null, "No connection", null). With the new branches the first condition matches and sendBanner makes that same call. If the error carries cached data instead, both forms send the converted banner along with the message.

Now take a resource whose status is neither NOT_MODIFIED nor ERROR, with usable data and a stray message "ok". Today errorMessage becomes null and the banner is sent alone; the new else branch sends the banner with null too, so "ok" is still dropped. With null data in place of the usable data, the present condition is false on both sides and nothing is sent, and the new code matches neither branch. One small ordering difference exists: the message is now read after the conversion instead of before it. For what is presumably a plain getter this has no effect.

The subscription has a similar bit of excess. The first callback is passed as this::handleResult, while the second is a lambda that only hands its argument to defaultObservableErrorHandler. A method reference says the same thing in the form used on the line above it. The opening comment of the file also needs attention: it says only that handleResult converts the resource with the adapter, which undersells the decision made there, so I will have it list the three outcomes.

None of this reaches other code. The injection classes only construct the loader or provide it, and handleResult is private. A test should pin the four cases that matter: an error without data sends its message, an error with data sends both, a non-error with data sends the banner and a null message even when the resource holds one, and a non-error without data sends nothing. A fifth check that a not-modified resource sends nothing is worth having, because that early return stays ahead of the new branches.

@@ -2,7 +2,9 @@
  * Loads the game center banner for the current msisdn and hands it to the base loader as a banner
  * entity. load builds a request from the profile msisdn and the refresh flag, then subscribes to
  * the repository. Each emitted resource is observed on the main thread and routed through
- * handleResult, which converts it with the banner adapter. Stream errors go to the base error
+ * handleResult, which picks one of three outcomes: a not-modified resource is ignored, an error
+ * is sent with its message and whatever banner the adapter makes of its data, and any other
+ * status is sent only when the adapter gives a banner. Stream errors go to the base error
  * handler.
  */
 package ru.quararo.gamecenter.logic.loaders;
@@ -40,22 +42,26 @@
             // results come back on the main thread, where the screens use them
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleResult,
-                    throwable -> defaultObservableErrorHandler(throwable)));
+                    this::defaultObservableErrorHandler));
     }
 
     private void handleResult(Resource<IGameCenterBannerPersistenceEntity> result) {
         // A not-modified resource carries nothing new, so it returns before the adapter or result
         // is called.
         if (result.getStatus() == Resource.Status.NOT_MODIFIED) return;
-        boolean needToShowError = result.getStatus() == Resource.Status.ERROR;
-        // A message is forwarded only for errors; any other status sends a null message even if
-        // the resource holds one.
-        String errorMessage = needToShowError ? result.getMessage() : null;
-        EntityGameCenterBanner entityGameCenterBanner = new EntityGameCenterBannerAdapter().adapt(result.getData());
-        // Nothing is sent when there is neither data nor an error, for example a non-error
-        // resource with null data; an error that carries cached data sends both the banner and the
-        // message.
-        if (entityGameCenterBanner != null || needToShowError)
-            result(entityGameCenterBanner, errorMessage, null);
+        EntityGameCenterBanner banner = new EntityGameCenterBannerAdapter().adapt(result.getData());
+        if (result.getStatus() == Resource.Status.ERROR) {
+            // An error is always sent; if it carries cached data, the banner goes with the message.
+            sendBanner(banner, result.getMessage());
+        } else if (banner != null) {
+            // Any other status sends a null message even if the resource holds one, and sends
+            // nothing at all without a banner.
+            sendBanner(banner, null);
+        }
+    }
+
+    // The banner is null for an error without data; the message is null for anything but an error.
+    private void sendBanner(EntityGameCenterBanner banner, String errorMessage) {
+        result(banner, errorMessage, null);
     }
 }
